Six of the grid checks can never succeed: hasWinningPattern, hasStraightLine, hasSectionLine, hasSessionLine, hasClassLine and hasStoreLine. They return false even when a row holds the target at all three columns they compare, because the bounds test in front of the comparison cannot pass. Each should return true when a cell in its fixed scan region starts such a triple and the row is long enough to hold it. Rows too short for the triple should simply give no match, without an exception. The region where a match may start should stay as it is, including the failure on undersized grids.

Each of these six methods walks a fixed square of start cells and, when a cell equals target, looks at two more cells further right in the same row. Before looking, it tests c plus some number against cols, the width of the scanned square. That number is larger than the square is wide in every case: 750 against 362 in hasWinningPattern, 721 against 22 in hasStraightLine, 655 against 230, 335 against 152, 827 against 421 and 633 against 484 in the others. Since c starts at 0, the condition is false for every cell and the assignment to found is unreachable.

There is a second fault behind the first. The number in the test often has nothing to do with the columns being read. In hasWinningPattern the test uses 750 while the reads go to c + 827 and c + 958, and in hasSessionLine it uses 335 while one read goes to c + 945. Those tests would be too weak if they ever passed. In hasStraightLine, hasSectionLine and hasClassLine the number is larger than the furthest read, so they would turn away rows that do have room. Only hasStoreLine tests the column it really reads furthest, 633, and it still compares that with the wrong width.

So two things have to be right together: the column tested must be the furthest one read, and the limit must be the real end of the row. Correcting only the number leaves hasWinningPattern asking whether 958 is below 362, which is still never true. Correcting only the limit makes it worse: on a row of 800 cells with target in column 0, 750 is below 800, the read at column 827 goes ahead and the method throws ArrayIndexOutOfBoundsException. I therefore compute the furthest column once, compare it with matrix[r].length, and use the same variable for the read, so the test and the read cannot drift apart again.

I consider taking both loop limits from the matrix as well, which would let a match start anywhere. I leave that alone. It would make an undersized grid return false where the comment on hasWinningPattern promises an exception, and it would accept starts outside the region the scan is meant to cover. Neither is needed to make the comparison reachable, and a caller may probably rely on the documented failure.

Take hasStraightLine with 22 rows of 607 cells, target 1, and ones only in row 0 at columns 0, 115 and 606. Under the present condition the first cell asks whether 721 is below 22, the answer is no, and no other start does better, so the result is false. Under the new condition the furthest column is 606, which is below 607, both reads equal 1 and found becomes true. If the rows are 606 cells long, 606 is not below 606, nothing further is read, and that start gives no match.

hasSessionLine shows why the order of the reads does not matter to the bound. It looks at c + 945 first and c + 87 second, so the furthest column is the first one read. With a row of 946 cells and target at columns 0, 87 and 945, the present test asks whether 335 is below 152 and fails, while the new one finds 945 below 946 and matches. I keep each method's existing order of reads, because once the furthest column is in range the nearer one is too. Using the length of the row at hand also covers grids whose rows differ in length.

The comment on hasWinningPattern says it reads a fixed 362 by 362 region. That stops being accurate once the two further cells may lie to the right of it, so the wording has to say that only the start is confined there. The short comment at each comparison should also explain why the row's length is the limit and not cols, since the neighbouring loop uses cols and someone could easily tidy it back.

The visible effect for callers is that these methods can now answer true on wide grids. Tests should pin, for each method, a triple that ends exactly in the last cell of a row, the same grid one cell narrower giving false without an exception, and a row where one of the three cells differs. For hasWinningPattern I would add a row of 800 cells with a lone target in column 0, since that is the width at which a half correction throws, and a triple starting at column 362, which must still be ignored.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Reads a fixed 362 by 362 region, so a smaller matrix makes the scan throw
-     * ArrayIndexOutOfBoundsException at the first missing cell.
+     * Looks for match starts in a fixed 362 by 362 region, so a smaller matrix makes the scan throw
+     * ArrayIndexOutOfBoundsException at the first missing cell. The two further cells of a match
+     * lie to the right of that region, and a row too short to hold them gives no match.
      */
     public boolean hasWinningPattern(int[][] matrix, int target) {
         boolean found = false;
@@ -186,8 +187,10 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 if (matrix[r][c] == target) {
-                    // Check horizontal
-                    if (c + 750 < cols && matrix[r][c + 827] == target && matrix[r][c + 958] == target) {
+                    // Check horizontal; the furthest probe is past the 362 scanned columns, so
+                    // the row's own length bounds it
+                    int last = c + 958;
+                    if (last < matrix[r].length && matrix[r][c + 827] == target && matrix[r][last] == target) {
                         found = true;
                     }
 
@@ -387,8 +390,10 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 if (matrix[r][c] == target) {
-                    // Check horizontal
-                    if (c + 721 < cols && matrix[r][c + 115] == target && matrix[r][c + 606] == target) {
+                    // Check horizontal; the furthest probe is past the 22 scanned columns, so
+                    // the row's own length bounds it
+                    int last = c + 606;
+                    if (last < matrix[r].length && matrix[r][c + 115] == target && matrix[r][last] == target) {
                         found = true;
                     }
 
@@ -667,8 +672,10 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 if (matrix[r][c] == target) {
-                    // Check horizontal
-                    if (c + 655 < cols && matrix[r][c + 314] == target && matrix[r][c + 422] == target) {
+                    // Check horizontal; the furthest probe is past the 230 scanned columns, so
+                    // the row's own length bounds it
+                    int last = c + 422;
+                    if (last < matrix[r].length && matrix[r][c + 314] == target && matrix[r][last] == target) {
                         found = true;
                     }
 
@@ -771,8 +778,10 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 if (matrix[r][c] == target) {
-                    // Check horizontal
-                    if (c + 335 < cols && matrix[r][c + 945] == target && matrix[r][c + 87] == target) {
+                    // Check horizontal; the furthest probe is past the 152 scanned columns, so
+                    // the row's own length bounds it
+                    int last = c + 945;
+                    if (last < matrix[r].length && matrix[r][last] == target && matrix[r][c + 87] == target) {
                         found = true;
                     }
 
@@ -812,8 +821,10 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 if (matrix[r][c] == target) {
-                    // Check horizontal
-                    if (c + 827 < cols && matrix[r][c + 34] == target && matrix[r][c + 764] == target) {
+                    // Check horizontal; the furthest probe is past the 421 scanned columns, so
+                    // the row's own length bounds it
+                    int last = c + 764;
+                    if (last < matrix[r].length && matrix[r][c + 34] == target && matrix[r][last] == target) {
                         found = true;
                     }
 
@@ -882,8 +893,10 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 if (matrix[r][c] == target) {
-                    // Check horizontal
-                    if (c + 633 < cols && matrix[r][c + 633] == target && matrix[r][c + 329] == target) {
+                    // Check horizontal; the furthest probe is past the 484 scanned columns, so
+                    // the row's own length bounds it
+                    int last = c + 633;
+                    if (last < matrix[r].length && matrix[r][last] == target && matrix[r][c + 329] == target) {
                         found = true;
                     }
 
